The application keeps its own list of open activities, but the list is only as accurate as each activity's manual calls to addActivity and removeActivity. Any activity that does not extend our base activity, such as a library screen, is never listed, so exit() and finishAllActivities() leave it running. A forgotten removal also keeps a destroyed activity referenced. The application should track every activity on its own. It should also let callers ask which activity the user is on and whether the app is in the foreground, because toasts, dialogs and broadcasts currently have no way to know.

The activity list in this class is a plain `LinkedList<Activity>` created in `init`. The only way an activity gets into it is an explicit `addActivity` call, and the field's own comment says the list is filled by `ZZBaseActivity.onCreate`. The only way out is `removeActivity`. `exit` and `finishAllActivities` both walk this list and call `finish` on each entry. So the list can only be as good as the discipline of every activity in the app, and the list has no knowledge of anything that does not go through the base class.

That gap is real here. The app scans codes through the ZXing library, which this class initialises in `init`. Its capture screen probably does not extend `ZZBaseActivity`, and any plain `Activity` or third-party screen is in the same position. Take a user on the main screen, with a detail screen on top and the scanner on top of that. Only the first two are in `mActivityList`. `MainActivity` calls `exit()`. The loop finishes two activities and `System.exit(0)` kills the process. `finishAllActivities`, which keeps the process alive, finishes the two and leaves the scanner on screen. That is exactly the case it is meant to cover.

The second weakness is in the bookkeeping itself. `addActivity` appends without looking. `removeActivity` checks `contains` and then calls `remove(Object)`, and on a `LinkedList` that drops only the first matching entry. If an activity is ever added twice, one reference survives its destruction. The list then keeps a dead activity, and its whole view tree, alive for the life of the process. `exit` would later call `finish` on it again.

The framework already offers the right tool. `Application.registerActivityLifecycleCallbacks` reports creation, start, resume, pause, stop, save-state and destruction for every activity in the process, whatever its class. Because this class extends `Application`, the nested `ActivityLifecycleCallbacks` interface resolves by its simple name. The only new import is `android.os.Bundle`, which two of the callback signatures need. I register one callbacks object in `init`, right after the list is created. Application `onCreate` runs before any activity is created, so no activity can slip past registration.

The other route the code suggests is to tighten the rule that every activity must extend `ZZBaseActivity` and call the two methods. That cannot reach library activities, and it keeps the correctness of `exit` spread across every subclass. Replacing the manual calls entirely is also not an option. `ZZBaseActivity` still calls `addActivity` and probably `removeActivity`, and `SCApplication` extends this class and may use the protected list. So both public methods stay with the same signatures. The callbacks simply call them too: `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`.

That means every base activity is now reported twice on creation: once by the framework callback and once by its own `addActivity`. Which comes first depends on where it calls `super.onCreate`. So `addActivity` must ignore an activity that is already listed. It now appends only when `mActivityList.contains(activity)` is false. In the double-add example, the list held the same activity twice under the present lines; under the new lines it holds it once. `removeActivity` already tolerates a second call for the same activity because of its `contains` check, so the destroyed callback and a manual removal can both run safely.

With the lifecycle in hand, two things that callers plainly want come almost for free. Many parts of the app call `getInstance().showToastMsg(...)` from fragments, adapters and dialogs. `HttpManager` sends broadcasts through the application context. None of them can currently tell which screen is in front, or whether any screen is visible at all.

For the current activity, I record the activity in `onActivityResumed`. `removeActivity` clears that record when the activity being removed is the recorded one, so a destroyed activity is never handed out. I deliberately do not clear it on pause. During a normal transition the next activity resumes right after the old one pauses, and clearing in between would only create a window of null. The getter's comment therefore says exactly what it returns: the most recently resumed activity that has not been removed since, or null if none has resumed yet. If a base activity removes itself earlier than `onDestroy`, the record is cleared at that point. That is conservative and still correct.

For foreground state, I keep a count of started activities. It rises in `onActivityStarted` and falls in `onActivityStopped`, and the new query reports the app as foreground while the count is above zero. A count is needed rather than a boolean because starts and stops of different activities overlap. When A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. For example, opening the app gives 1 and true. Pressing home stops the only visible activity, giving 0 and false. The decrement is floored at zero so a stop without a matching start, say for an activity created before some odd restore path, cannot drive it negative.

On a configuration change, the old instance stops before the new one starts, so the count drops to zero for a moment. All of that happens inside one main-thread message, between the activities' own lifecycle methods. Ordinary callers will not see it. The query's comment does not promise more than "at least one activity is started".

Threading stays as it is. Lifecycle callbacks run on the main thread, just as the base activity's manual calls do today. So the list, the count and the current-activity field are touched from one thread, and I add no synchronisation the old code did not have.

`exit` and `finishAllActivities` need no change to their loops. `finish` does not destroy the activity synchronously. The destroyed callback, and with it `removeActivity`, runs on a later main-thread message, so the iteration over the `LinkedList` is not modified underneath itself. Their behaviour changes only through the contents of the list, which is the point. For symmetry I also unregister the callbacks in `onTerminate`. That method is only called in emulated processes, but it keeps registration and unregistration paired.

Comments need mending where they become false. The class comment says activities join the list through `addActivity`; it now describes the automatic tracking and the two new queries. The field comment on `mActivityList` says the list is filled by `ZZBaseActivity.onCreate`; it now says it is filled by the lifecycle callbacks, with direct calls still accepted. The remark that the list is null until `onCreate` has run stays true.

A caller will notice three things. `getActivityList`, `exit` and `finishAllActivities` now include activities that do not extend the base class. An activity appears in the list at most once. And there are two new public queries for the current activity and for foreground state. Every existing call — `showToastMsg`, `exit`, `getScreenWidth`, `getPreference`, `getApplicationContext` — compiles and behaves as before.

A test should launch a plain `Activity` that never calls `addActivity` and assert that it appears in `getActivityList` and is finished by `finishAllActivities`. It should launch a base activity and assert the list holds it exactly once. It should also check that the current activity follows resumes and becomes null after the last activity is destroyed, and that the foreground query flips to false when the app is sent to the background and back to true on return.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that starts before any activity. It records itself as the static instance,
  * caches the screen size with width as the shorter side, then creates the activity list, registers
- * CrashHandler and initialises the ZXing scanning library. Activities join the list through
- * addActivity; exit and finishAllActivities walk the list to finish each one, and exit then ends
- * the process. It also hands out the shared preferences file and a toast helper.
+ * activity lifecycle callbacks and CrashHandler and initialises the ZXing scanning library. Every
+ * activity of the app joins and leaves the list automatically through those callbacks; addActivity
+ * still accepts direct calls and ignores an activity that is already listed. exit and
+ * finishAllActivities walk the list to finish each one, and exit then ends the process. The
+ * callbacks also track the most recently resumed activity and whether any activity is started.
+ * It also hands out the shared preferences file and a toast helper.
  */
 package com.zz.app.arvinlib.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,10 +31,22 @@
     private boolean isDebug = true;
 
     /**
-     * Filled by ZZBaseActivity.onCreate. It is created only in init, so it is null until this
+     * Filled by the activity lifecycle callbacks for every activity of the app; direct calls to
+     * addActivity and removeActivity, such as those from ZZBaseActivity, are still accepted and
+     * never list an activity twice. It is created only in init, so it is null until this
      * application's onCreate has run.
      */
     protected List<Activity> mActivityList;
+
+    /**
+     * The activity resumed most recently, cleared when that activity is removed from the list.
+     */
+    private Activity mCurrentActivity;
+
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private int mStartedActivityCount;
 
     public static final String Web_Base_Url = "https://portal.example:8085/#/";
 
@@ -72,6 +88,9 @@
 
     private void init() {
         mActivityList = new LinkedList<Activity>();
+        // Track every activity through the framework callbacks, so the list no longer depends on
+        // each activity calling addActivity and removeActivity itself.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
@@ -93,13 +112,36 @@
     }
 
     public void addActivity(Activity activity) {
-        mActivityList.add(activity);
+        // Both ZZBaseActivity and the lifecycle callbacks report a created activity, so an
+        // activity already in the list is not added a second time.
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         if (mActivityList.contains(activity)) {
             mActivityList.remove(activity);
         }
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity that was resumed most recently and has not been removed since, or
+     * null when no activity of the app is resumed yet or the last one has been destroyed.
+     */
+    public Activity getCurrentActivity() {
+        return mCurrentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the
+     * user, and false once the last one has stopped.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     /***
@@ -138,6 +180,13 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        // Pairs the registration in init; only called in emulated processes.
+        unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        super.onTerminate();
+    }
+
     public SharedPreferences getPreference() {
         // MODE_PRIVATE limits the file to this app; every caller gets the same file, named by
         // Constants.sp_share_app.
@@ -175,4 +224,47 @@
         // getResources on null.
         return mBaseApplication == null ? null : mBaseApplication.getResources();
     }
+
+    /**
+     * Keeps mActivityList, the current activity and the started count in step with the real
+     * activity lifecycle, for every activity of the app and not only those that extend
+     * ZZBaseActivity. All callbacks arrive on the main thread.
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stop without a matching start must not drive the count below zero.
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 }
